When a check in the no-power flow fails, the user lands on a screen with one line, such as "Replace the transformer.", and an Exit/Restart button. It never says to turn the power off first, how to go about the repair, or how to tell that it worked. Someone working beside line voltage needs that on the screen. Each of the five corrective screens should keep its present heading and then give numbered steps, with a power-off step wherever wiring or parts are handled, and finish with a measurement or check that confirms the repair. Routes and the Exit/Restart button stay unchanged.

The five corrective screens in this flow all have the same shape. Each sets `components` to a list holding one `TShootMarkdownComponent` with a level-three heading, and sets `neutralDest` to the shared restart id with the label "Exit/Restart". The heading names the repair and nothing else follows it.

That is thin for this flow in particular. The header comment says there are no register reads and that every route comes from the user's yes or no, so the app cannot notice whether a repair worked. Once the user reaches a corrective screen, its text is all the help they get, and the only way on is to restart from the first question.

The missing content falls into three parts. The first is safety: four of the repairs involve touching wiring, a transformer or a fuse, and none of those screens says to turn the power off. The second is the order of work, which only the fuse screen hints at by putting the short before the new fuse. The third is confirmation, meaning the measurement that shows the fault is gone.

I want all five screens to present these parts in the same order, so I build their components in one private function, `repairGuide`. It takes the repair sentence, any number of steps and a confirmation sentence. It returns three markdown components: the heading, the numbered list and a line that starts with "To confirm:" in bold. Writing three components by hand on each screen would also work, but the numbering and the bold label would then be repeated five times and could drift apart.

I considered having the function build the whole screen, including `neutralDest`, since that line is also identical on all five. I decide against it because routing is not what is lacking here. Leaving the id and the destination written out on each screen means that a reader can still follow the flow from the list, and it keeps this work to what the screens say.

Another option is to turn each corrective screen into a question, such as whether the unit runs now, and route onward from the answer. That would change the flow graph, and it would raise the question of where a no should lead after each repair. A confirmation line gives the user the same check without new destinations, and Exit/Restart remains the way to walk the supply again if the check fails.

The power-off step is the same sentence on four screens, so it becomes the constant `POWER_OFF_STEP`. The line voltage screen is the exception. Its first two steps are measuring at the disconnect and looking at the breaker, and a measurement of missing voltage makes no sense with the supply turned off on purpose. There the power-off instruction sits inside the step that needs it: the disconnect or its fuses are replaced with the breaker off. That step also cannot rely on the disconnect for isolation, because the disconnect is the part being replaced.

The transformer screen gets one step that goes beyond expanding the heading. A transformer can fail because its secondary is shorted, and a new one wired to the same short would fail too. The steps therefore ask for a check of the secondary wiring before the replacement. This is the same reasoning that the fuse screen already applies with "Find and correct the short" ahead of "then replace the fuse".

As an example, take `R.id.ts_flow_no_power_replace_transformer`. Today its components are one item, rendered from "### Replace the transformer.". Afterwards there are three items. The first is rendered from that same string, because the function puts "### " in front of "Replace the transformer.". The second is a four-item list whose source begins "1. Turn off power at the disconnect, and check with a meter that it is off." and continues with "2. Check the secondary wiring for a short between the wires or to ground, and correct it.". The third starts "**To confirm:** Restore power, and check 24VAC".

For `R.id.ts_flow_no_power_restore_line_voltage` the heading is again the same, and the list has three items. The first is "1. Measure line voltage on the supply side of the disconnect. If it is missing, check the breaker.", so the power-off constant does not appear. The third component asks for line voltage between L1 and L2 at the power block, which is the condition that this part of the flow depends on.

Initialization order deserves care. The comment above `markwon` says it must stay above `screens`, because the list renders markdown while it is built. `repairGuide` runs during that same construction and uses `markwon`, so the rule still holds and the comment stays true. A function has no initialization of its own, and `POWER_OFF_STEP` is a `const val`, so neither adds an ordering constraint. The step numbers come from `withIndex()` plus one, and the items are joined with a single newline, which is enough for markdown to read them as one ordered list. Ordered lists are part of core markdown, so the shared renderer should handle them, although the indentation in the text view still has to be checked on a device.

The flow data reads `TShootNoPowerToControls.screens` and so does the flow test. The property keeps its name and type, and the ids and order of the screens do not change. What a caller can notice is that each corrective screen carries three components instead of one. Any test that counts components on these screens would need to expect three, which is probably not something a routing test does.

A test should pin down that each of the five screens has three components, that the first still reads as its present heading, and that `neutralDest` still points at `R.id.ts_flow_dummy_restart` with `isRestart` set. It is also worth asserting that the four screens other than the line voltage one mention turning off power at the disconnect, since that is the line a later rewording must not lose. The header comment describes the corrective screens only by where they end, so it should also say what they contain.

@@ -4,7 +4,8 @@
  * walk the supply in order: line voltage at the power block, the transformer primary, 24VAC on the
  * secondary, the board's fuse, then R and C at the board. Each no leads to one corrective screen
  * that ends at the shared restart id, and a yes at the last check ends at the shared replace-board
- * screen.
+ * screen. A corrective screen names the repair, numbers the steps to carry it out, and closes with
+ * the check that confirms it, since the app cannot tell by itself whether the repair worked.
  */
 package com.lanrevel.auroratools.ui.tshootflow.data
 
@@ -29,6 +30,31 @@
      */
     private val markwon = AuroraToolsApplication.markwonDefault
 
+    /**
+     * First step of every repair that handles wiring or parts behind the disconnect. The line
+     * voltage screen does without it, because its first steps are measurements on the live supply.
+     */
+    private const val POWER_OFF_STEP =
+        "Turn off power at the disconnect, and check with a meter that it is off."
+
+    /**
+     * Builds the content of a corrective screen: the repair as the heading, the steps as a numbered
+     * list in the order given, and the check that shows the repair worked.
+     */
+    private fun repairGuide(
+        repair: String,
+        vararg steps: String,
+        confirm: String
+    ): List<TShootMarkdownComponent> {
+        val numberedSteps = steps.withIndex()
+            .joinToString("\n") { (index, step) -> "${index + 1}. $step" }
+        return listOf(
+            TShootMarkdownComponent(markwon.toMarkdown("### $repair")),
+            TShootMarkdownComponent(markwon.toMarkdown(numberedSteps)),
+            TShootMarkdownComponent(markwon.toMarkdown("**To confirm:** $confirm"))
+        )
+    }
+
     val screens: List<TShootFlowModel> = listOf(
 
         TShootFlowModel(R.id.ts_flow_no_power_begin).apply {
@@ -44,8 +70,12 @@
         },
 
         TShootFlowModel(R.id.ts_flow_no_power_restore_line_voltage).apply {
-            components = listOf(
-                TShootMarkdownComponent(markwon.toMarkdown("### Check the breaker and the disconnect, and restore line voltage to the unit."))
+            components = repairGuide(
+                "Check the breaker and the disconnect, and restore line voltage to the unit.",
+                "Measure line voltage on the supply side of the disconnect. If it is missing, check the breaker.",
+                "If the breaker has tripped, reset it once. If it trips again, find the fault before restoring power.",
+                "If voltage is present on the supply side but not on the unit side, replace the disconnect or its fuses with the breaker off.",
+                confirm = "Measure line voltage between L1 and L2 at the power block."
             )
             neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
         },
@@ -62,8 +92,12 @@
         },
 
         TShootFlowModel(R.id.ts_flow_no_power_correct_transformer_wiring).apply {
-            components = listOf(
-                TShootMarkdownComponent(markwon.toMarkdown("### Correct the wiring between the power block and the transformer."))
+            components = repairGuide(
+                "Correct the wiring between the power block and the transformer.",
+                POWER_OFF_STEP,
+                "Check each wire from the power block to the transformer for breaks and loose terminals.",
+                "Tighten or replace what is faulty, and keep the primary on the tap that matches the supply voltage.",
+                confirm = "Restore power, and measure line voltage on the primary side of the transformer."
             )
             neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
         },
@@ -83,8 +117,15 @@
         },
 
         TShootFlowModel(R.id.ts_flow_no_power_replace_transformer).apply {
-            components = listOf(
-                TShootMarkdownComponent(markwon.toMarkdown("### Replace the transformer."))
+            // A shorted secondary would take the new transformer down too, so it is checked before
+            // the replacement.
+            components = repairGuide(
+                "Replace the transformer.",
+                POWER_OFF_STEP,
+                "Check the secondary wiring for a short between the wires or to ground, and correct it.",
+                "Replace the transformer.",
+                "Wire the primary to the tap that matches the supply voltage.",
+                confirm = "Restore power, and check 24VAC on the secondary side of the transformer."
             )
             neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
         },
@@ -100,8 +141,13 @@
         },
 
         TShootFlowModel(R.id.ts_flow_no_power_find_short_replace_fuse).apply {
-            components = listOf(
-                TShootMarkdownComponent(markwon.toMarkdown("### Find and correct the short in the 24VAC circuit (thermostat wiring, accessories), then replace the fuse."))
+            components = repairGuide(
+                "Find and correct the short in the 24VAC circuit (thermostat wiring, accessories), then replace the fuse.",
+                POWER_OFF_STEP,
+                "Disconnect the thermostat wiring and the accessories from the ABC board.",
+                "Check each disconnected circuit with an ohmmeter for a short to C or to ground, and correct it.",
+                "Reconnect the wiring, and fit a new 3 amp fuse.",
+                confirm = "Restore power, and check that the fuse holds and the ABC board powers up."
             )
             neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
         },
@@ -120,8 +166,12 @@
         },
 
         TShootFlowModel(R.id.ts_flow_no_power_correct_abc_wiring).apply {
-            components = listOf(
-                TShootMarkdownComponent(markwon.toMarkdown("### Correct the wiring between the transformer and the ABC board."))
+            components = repairGuide(
+                "Correct the wiring between the transformer and the ABC board.",
+                POWER_OFF_STEP,
+                "Check the R and C wires from the transformer to the ABC board for breaks and loose terminals.",
+                "Tighten or replace what is faulty.",
+                confirm = "Restore power, and check 24VAC between R and C on the ABC board."
             )
             neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
         },
